Live positions come only from the GPS provider, even though the starting position may be seeded from a network fix. Indoors, or wherever GPS goes quiet, the position freezes and stays flagged stale although the device could still give a coarser one. Let callers opt in, when they construct `LocationFlow`, to network fixes filling those gaps. A GPS fix must always win, and a network fix must never replace a GPS position that still counts as fresh. Network fixes must not report an altitude or bearing they do not have. Callers who do not opt in must see no difference.

The listener is registered for `LocationManager.GPS_PROVIDER` and nothing else. Every callback sets `lastFixTime` and publishes a new value on `locationFlow`, while the polling loop turns the age of `lastFixTime` into `freshnessFlow`. When GPS stops delivering, `lastFixTime` stops moving, and once the gap exceeds 10,000 ms the loop reports stale until GPS returns. The header comment says the starting position may come from a network fix, so network positions are already acceptable here as a seed. They simply never arrive live.

Registering the same listener for the network provider is not enough on its own. With both providers active, a coarse network fix could land between two good GPS fixes and pull the position away and back. So I need a rule for when a network fix counts, and the file already has a suitable one: the 10-second limit that decides staleness. If GPS has never delivered, or has been silent for longer than that, a network fix is better than nothing. Otherwise it is ignored.

That rule cannot be judged by `lastFixTime` alone. If an accepted network fix moves `lastFixTime`, the next network fix sees a recent time and is rejected, so the fallback would let through roughly one fix per 10 seconds. I therefore keep a second time, `lastGpsFixTime`, which only GPS fixes move. `lastFixTime` keeps its role for the loop and now covers any fix the listener accepts, so `freshnessFlow` goes back to false while network fixes are filling in.

The comparison is then needed in two places, so it moves into a small `isStale` helper that takes the time to check. It keeps the `Long.MIN_VALUE` check and the strict `>` against 10,000. Comparing accuracy values instead would be another way to choose between the sources, but it needs a policy for how old an accurate fix may be before a rough one beats it. The silence rule is simpler, and it keeps both staleness decisions on the same limit.

Take a GPS fix at time 1,000, a network position available at 8,000 and another at 13,000. Today neither network position reaches the listener, and a loop pass at 12,500 computes a gap of 11,500 and flags stale. With the fallback on, the callback at 8,000 sees a GPS gap of 7,000 and returns before touching anything. The pass at 12,500 still flags stale. The callback at 13,000 sees a gap of 12,000, publishes the network position and sets `lastFixTime` to 13,000, so the next pass reports fresh. A network fix at 14,000 is accepted too, because `lastGpsFixTime` is still 1,000. A GPS fix at 15,000 is published at once, and network fixes are ignored again from then on.

The example also shows that a short stale period can remain between the moment GPS passes the limit and the next network fix. I think that is honest, since nothing recent has been accepted in that time. At a gap of exactly 10,000 GPS still counts as fresh, so the network fix is dropped, which matches how the loop treats the same value.

The conversion to the Mapbox `Location` needs care as well. Today it copies `altitude` and `bearing` unconditionally, and Android returns 0.0 from those getters when the fix has no such value. Network fixes usually lack both, so a map following the position would probably turn to north and show sea level. For network fixes I set each field only when `hasAltitude()` or `hasBearing()` says it is present. GPS fixes keep the unconditional copy, because current collectors may rely on always getting a value there.

Some devices have no network provider, and `requestLocationUpdates` throws `IllegalArgumentException` for an unknown one. I check `allProviders` before registering, so opting in on such a device simply leaves GPS alone. A provider that exists but is switched off can be registered safely and starts delivering once it is enabled. Cleanup needs nothing new, because `removeUpdates` on a listener drops its registrations for all providers. The GPS registration still comes first and unguarded, so a device without a GPS provider fails as it does now; that is a separate question.

The option is a constructor parameter, `useNetworkFallback`, placed last with a default of false, so existing two-argument Kotlin construction compiles and registers only GPS. The comments that speak of GPS callbacks alone, or of the listener's silence, also need rewording, because a callback can now be ignored.

A test should use a fake or mocked `LocationManager` and pin down that only GPS is registered by default. With the option on, it should check that a network fix is accepted before any GPS fix, ignored shortly after one, and accepted repeatedly once GPS has been silent past the limit. It should also check that an ignored fix leaves `lastFixTime` alone, and that a network fix without a bearing yields none. The code reads `System.currentTimeMillis()` directly, so such a test can set up GPS silence only by waiting or by controlling the system clock.

@@ -2,8 +2,9 @@
  * Bridges Android GPS updates into two state flows: one holding the latest position as a Mapbox
  * Location, and one boolean that is true while the fix is stale. start seeds the position from the
  * last known GPS or network fix, registers a listener for GPS updates and launches a loop that
- * checks how long ago the listener last fired. The listener and the loop share lastFixTime. stop
- * removes the listener and cancels both jobs, and start can be called again afterwards.
+ * checks how long ago the listener last accepted a fix. The listener and the loop share lastFixTime.
+ * With useNetworkFallback the listener also gets network updates and accepts them only while GPS is
+ * silent. stop removes the listener and cancels both jobs, and start can be called again afterwards.
  */
 package app.location2
 
@@ -21,7 +22,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class LocationFlow(private val context: Context, private val scope: CoroutineScope) {
+/**
+ * With useNetworkFallback, network fixes are published while GPS has not delivered yet or has been
+ * silent for more than 10 seconds. A GPS fix always takes over again at once.
+ */
+class LocationFlow(
+    private val context: Context,
+    private val scope: CoroutineScope,
+    private val useNetworkFallback: Boolean = false,
+) {
 
     companion object
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -33,7 +42,7 @@
     )
 
     /**
-     * Starts true so collectors treat the position as stale until a real GPS callback arrives.
+     * Starts true so collectors treat the position as stale until the listener accepts a fix.
      */
     val freshnessFlow = MutableStateFlow(true)
 
@@ -42,28 +51,43 @@
 
     var needsRefresh = true
     /**
-     * Long.MIN_VALUE means no listener callback has happened yet. The polling loop checks for it
-     * so it never subtracts from it.
+     * Long.MIN_VALUE means the listener has not accepted a fix yet. isStale checks for it so it
+     * never subtracts from it.
      */
     var lastFixTime = Long.MIN_VALUE
+
+    /**
+     * Like lastFixTime, but moved only by GPS fixes, so network fixes never make GPS look alive.
+     */
+    private var lastGpsFixTime = Long.MIN_VALUE
+
+    private fun isStale(fixTime: Long): Boolean {
+        // For example, with fixTime 1,000 and now 12,500, the gap is 11,500 > 10,000, so it is stale.
+        return fixTime == Long.MIN_VALUE || System.currentTimeMillis() - fixTime > 10_000
+    }
 
     private fun createListener(): LocationListener {
         return object : LocationListener {
             override fun onLocationChanged(location: android.location.Location) {
+              val fromNetwork = location.provider == LocationManager.NETWORK_PROVIDER
+              if (fromNetwork && !isStale(lastGpsFixTime)) return
+
               // Uses the device clock at delivery, not location.time, so staleness measures how
-              // long the listener has been silent.
+              // long ago the listener accepted a fix.
               lastFixTime = System.currentTimeMillis()
+              if (!fromNetwork) lastGpsFixTime = lastFixTime
 
-              val mapboxLocation = Location.Builder()
+              val builder = Location.Builder()
                 .latitude(location.latitude)
                 .longitude(location.longitude)
-                .altitude(location.altitude)
                 .timestamp(location.time)
                 .horizontalAccuracy(location.accuracy.toDouble())
-                .bearing(location.bearing.toDouble())
-                .build()
 
-              locationFlow.value = mapboxLocation
+              // Network fixes often lack these, and the getters would then return a misleading 0.0.
+              if (!fromNetwork || location.hasAltitude()) builder.altitude(location.altitude)
+              if (!fromNetwork || location.hasBearing()) builder.bearing(location.bearing.toDouble())
+
+              locationFlow.value = builder.build()
             }
 
             override fun onProviderDisabled(provider: String) {}
@@ -99,6 +123,15 @@
             minDistanceMeters,
             listener
         )
+        // Some devices have no network provider, and requesting an unknown provider throws.
+        if (useNetworkFallback && LocationManager.NETWORK_PROVIDER in locationManager.allProviders) {
+            locationManager.requestLocationUpdates(
+                LocationManager.NETWORK_PROVIDER,
+                minTimeMs,
+                minDistanceMeters,
+                listener
+            )
+        }
     }
 
     private fun stopUpdates() {
@@ -136,9 +169,7 @@
             pollingJob = scope.launch {
                 // Every 2 seconds, flag the fix as stale when none arrived within the last 10 seconds
                 while (isActive) {
-                  // For example, with lastFixTime 1,000 and now 12,500, the gap is 11,500 >
-                  // 10,000, so the fix is flagged stale.
-                  needsRefresh = lastFixTime == Long.MIN_VALUE || System.currentTimeMillis() - lastFixTime > 10_000
+                  needsRefresh = isStale(lastFixTime)
                   freshnessFlow.value = needsRefresh
                   delay(2_000)
                 }
